The seek bar tests only ever drag: every touch gesture has at least one move before the release, so a plain tap (press and lift at one spot) is never exercised. Snapping from touches is also only checked with whole or half steps, never with a fractional step over a small range, and the track's very end is never touched. Two comments claim the value stays after a cancel or release, but nothing checks the bar's value afterwards. The suite should cover taps and fine steps, and should confirm the value that gestures leave behind.

Today the suite has two tests. The first drags from 0.25 to 0.5 of the track and releases, then presses at 0.75 and cancels. The second works on a -10 to 10 range with step 0.5, checks clamping through the setters, then drags past both ends. Every complete gesture contains a move, so no test shows what a press followed directly by a lift reports. Yet a tap is the most common way a user picks a value on a short bar, and it is the case where the release has nothing new to report.

The existing lines already show the rule that a tap depends on. In the first test the move to 0.502 gives 50.2, which snaps back to 50, and nothing is reported. The release at 0.5 then gives only "changed" and "stop". So a tap should give one "changing"/"progress" pair from the press, and the release should report the same value once through both listeners' final callbacks. I want a test that pins this down directly, not through a drag that happens to end where it moved.

For that test I use a range of 0 to 1 in steps of 0.25, starting at 0. This also covers snapping to a fractional step across a tiny range, which the other tests miss, since their steps are 1 and 0.5 over ranges of 100 and 20. A press at 0.6 lands at x = dpToPx(8) + 120, which is 0.6 of the way along the 200 px track. The nearest step is 0.5, 0.1 away, while 0.75 is 0.15 away, so the value becomes 0.5 and the percent is 0.5 / 1 × 100 = 50.0. The expected log is "started", "start true", "changing 0.5 50.0", "progress 0.5 true", "changed 0.5 50.0", "stop 0.5 50.0 true". I keep 0.6 well away from any midpoint between steps, so rounding direction cannot make the test fragile.

A second tap, after clearing the log, goes to fraction 1. That is exactly x = dpToPx(8) + 200, the very end of the track, which the other tests only pass beyond (1.5) or before (-0.5). The value goes from 0.5 to 1.0 with percent 100.0, so the press reports it and the release repeats it. This tap also shows that a fresh gesture starts again with both "started" and "start true", and takes its value from the new press rather than from the last one.

The other gap is the value the bar keeps. The comment on the cancel says "the value stays", and the test checks that both listeners get 75. Still, bar.getValue() is never read after the cancel, so a bar that reported 75 but then fell back to 50 (or took 0.1 of the range from the cancel's x) would pass. I add an assertion that the value is still 75 after the cancel. In the same way, the clamping test ends with the release at -0.5 being reported as -10, and I confirm getValue() returns -10 there too. Both values follow from lines already in the tests, so they tighten checks without guessing anything new about the bar.

I considered a helper that runs a whole gesture from a list of fractions. With only two taps it would hide the down/up pairs the test is about, and the existing tests spell out each touch, so I keep the same style. I also considered asserting what happens when a press lands on the value the bar already holds. No current line shows whether that press reports, so I steer the second tap to a different value instead of encoding a guess.

Exact comparisons with a delta of 0 are safe for the new values: 0.5, 1.0 and the percents 50.0 and 100.0 are exact in float, and the log strings are compared exactly anyway, as in the other tests. Nothing in setUp or the touch helper needs to change, because the new test uses the same 200 px track and the same listeners.

Finally, the class comment lists what the tests cover: dragging, cancelling, and clamping and step snapping. I extend it to mention taps and the value that gestures leave, so the summary stays true.

@@ -3,7 +3,8 @@
  * listener appends to one calls list, so the order across the old and new listener is checked too.
  * setUp sizes the bar so its track is exactly 200 px: the width is dpToPx(16) + 200, and touch
  * puts x at dpToPx(8) + fraction × 200, so fraction 0 is the track's start and 1 its end. The
- * tests cover dragging, cancelling, and clamping and step snapping from both setters and touches.
+ * tests cover dragging, tapping, cancelling, the value a gesture leaves behind, and clamping and
+ * step snapping from both setters and touches.
  */
 package galdevio.camera.com.commonlib;
 
@@ -98,6 +99,7 @@
         calls.clear();
         touch(MotionEvent.ACTION_CANCEL, 0.1f); // a parent took the gesture: the value stays
         assertEquals(List.of("changed 75.0 75.0", "stop 75.0 75.0 true"), calls);
+        assertEquals(75f, bar.getValue(), 0f); // the cancel's x does not move the value
     }
 
     @Test
@@ -125,5 +127,27 @@
                 "changing 10.0 100.0", "progress 10.0 true",
                 "changing -10.0 0.0", "progress -10.0 true",
                 "changed -10.0 0.0", "stop -10.0 0.0 true"), calls);
+        assertEquals(-10f, bar.getValue(), 0f); // the released value is kept
+    }
+
+    @Test
+    public void tapReportsOneSnappedValueAndReleasesItWithoutAMove() {
+        // Range 0 to 1 in quarter steps, starting at 0.
+        bar.setSeekRange(0, 1, 0, 0.25f);
+        touch(MotionEvent.ACTION_DOWN, 0.6f); // 0.6 snaps to 0.5, 0.1 away; 0.75 is 0.15 away
+        touch(MotionEvent.ACTION_UP, 0.6f); // the same 0.5: only the release reports it
+        assertEquals(List.of("started", "start true",
+                "changing 0.5 50.0", "progress 0.5 true",
+                "changed 0.5 50.0", "stop 0.5 50.0 true"), calls);
+        assertEquals(0.5f, bar.getValue(), 0f);
+
+        // A second tap is a gesture of its own, here at the very end of the track.
+        calls.clear();
+        touch(MotionEvent.ACTION_DOWN, 1f);
+        touch(MotionEvent.ACTION_UP, 1f);
+        assertEquals(List.of("started", "start true",
+                "changing 1.0 100.0", "progress 1.0 true",
+                "changed 1.0 100.0", "stop 1.0 100.0 true"), calls);
+        assertEquals(1f, bar.getValue(), 0f);
     }
 }
